When two activity-notice requests overlap, or one of them fails, the list can lose its place. A load-more that fails during a refresh moves the paging position, so later pages get skipped. Two refreshes that fail together make page one appear twice. Any failure also hides the empty notice, leaving a blank screen where there are simply no notices.

A failed request should leave the rows, the paging position and the empty notice as they were. A late page that no longer follows the rows on screen should not be shown. Ordinary refreshing and paging should stay the same.

The trouble starts with what a request knows about itself, which is nothing. The refresh listener writes currentPage, pageBeforeRefresh and isRefresh, then calls initData, and the load-more listener writes isRefresh and calls the same method. When a response or an error comes back, the handlers read those fields again. They therefore see whatever the most recent gesture left there, not what was true when their own request went out.

With one request at a time this works. After pages 1 and 2 have loaded, currentPage is 3. A refresh saves 3 and sets 1, a success counts up to 2, and a failure puts 3 back. The restore in onError2 is correct only while the failing request is the refresh that did the saving, and nothing in the handler checks that.

Take a load-more for page 3 that is still running when the user refreshes. The fields now say page 1, saved 3, isRefresh true. If the load-more fails, onError2 sees isRefresh and sets currentPage to 3 while the refresh is still under way. The refresh then succeeds, clears the items, and the increment makes currentPage 4. The list holds page 1 and the next load-more asks for page 4, so pages 2 and 3 never appear.

The same overlap goes wrong without any failure. If page 3 arrives first, updateData finds currentPage at 1 and isRefresh true, so it clears the list for page 3 and moves to 2. The refresh response then clears again for page 1 and moves to 3. The rows are right, but the position is not, and page 2 is skipped.

Two refreshes in a row break the saved value itself. The first saves 3 and sets currentPage to 1, and the second saves that 1. If both fail, the position ends at 1 while the items are still pages 1 and 2, and the next load-more requests page 1 and adds it underneath. A single saved value cannot cover two requests, so making the restore condition stricter would only move the problem.

The cure is to stop changing shared state before the outcome is known. I give initData the page as a parameter, and the anonymous observer captures it. A refresh passes the first page and leaves currentPage alone, and load-more passes currentPage. Only a page that is actually taken into the list sets currentPage, to that page plus one. A failure then has nothing to undo, so pageBeforeRefresh goes away along with the branch that used it.

isRefresh can go as well, because the page already answers its question. Page one is requested by the constructor, by a refresh, and by a load-more that runs before anything has loaded. In the first and last cases the list has either received nothing yet or received the same page one from the other request, so replacing is right every time. Clearing on page one keeps what a refresh does today and also prevents the duplicate that a first load and an early load-more could produce.

Capturing the page is not enough for successes that arrive in an awkward order, so updateData needs one rule: a page other than the first is accepted only if it still equals currentPage. In the overlap above, if the refresh lands first, currentPage becomes 2 and the late page 3 is dropped. If page 3 lands first, it is accepted and the position goes to 4, then the refresh replaces everything and sets 2. Both orders end with page 1 on screen and page 2 next.

I consider numbering the requests and honouring only the newest. That also keeps the position sound, but it throws away good data. If the first load is overtaken by a second request which then fails, the first page would be discarded although it arrived, and the screen would stay blank. Comparing pages keeps every response that still fits. Cancelling the older request has the same drawback and would need more from the observer than this code uses today.

The empty notice is the other half. onError2 sets isEmptyField to false whatever happened. Suppose page one came back with no models, so the flag is true, and the user pulls to refresh while offline. The flag turns false, the list has no rows, and the screen shows neither notices nor the message that there are none. A failure says nothing about whether notices exist, so the handler should not touch the flag. After a failed first load it is still false, its initial value, so that case looks as it does now.

The two flag conditions in updateData keep their shape but test the captured page. This matters in the overlap too: today a refresh that returns nothing after a failed load-more finds currentPage at 3, so the condition for page 1 does not hold and the flag is not set although the list is then cleared. With the request's own page, an empty page one always sets it. An empty later page still leaves the flag alone and still advances the position by one.

The spinner call stays in both handlers, including for a dropped page, since otherwise the indicator might never stop. One limit remains: an older response can stop the indicator of a newer request, as it can now. That is cosmetic, and the newer response is still handled when it arrives. A dropped page shows the user no new rows, but the next pull asks for the correct page. Whether the pull widget itself blocks some overlaps still has to be checked, though the constructor's load starts without any gesture and so probably can be overtaken.

Nothing outside has to move. The generated binding reads onRefreshListener, onLoadMoreListener, isEmptyField and itemBinding, and the activity constructs this class from its binding and itself; all of those keep their names and types. The request still sends the same two parameters with a page size of 20. Several comments do become untrue, among them the class overview, the refresh example and the note that the scratch list is cleared on every successful response, so they have to be rewritten alongside the code.

Tests should control the order in which responses complete, which probably needs a stand-in for the API call. The cases worth pinning are a load-more failing during a refresh that then succeeds, after which the next request is for page 2; two failed refreshes from position 3, after which it is still page 3; page 3 arriving after a completed refresh, which adds no rows; and a failed refresh of an empty list, which keeps the flag true. A plain sequence of pages 1, 2 and 3 guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Loads the activity-notice list page by page. The constructor styles the toolbar and fetches page
  * one, the refresh listener restarts from page one, and the load-more listener asks for the next
- * page. currentPage holds the page the next request will ask for and advances in updateData only
- * after a successful response. isRefresh tells the shared response handler whether to clear the
- * list first. Each page of up to 20 models becomes ActListVM items rendered with item_notify_act,
- * and isEmptyField reports an empty first page.
+ * page. currentPage holds the next page to append and moves only in updateData, after a successful
+ * response. Each request carries its own page number to the response handlers, so a failure has
+ * nothing to undo and overlapping requests cannot mix up their pages: page one always replaces the
+ * list, and a later page is appended only while it is still the next one. Each page of up to 20
+ * models becomes ActListVM items rendered with item_notify_act, and isEmptyField reports an empty
+ * first page and keeps its value when a request fails.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -39,19 +41,21 @@
  */
 public class MesActVM extends BaseRvVM<ActListVM> {
     public final ItemBinding<ActListVM> itemBinding = ItemBinding.of(5, R.layout.item_notify_act);
-    private boolean isRefresh;
     /**
-     * A scratch copy of the latest page only; it is cleared on every successful response, so it
+     * The page that starts the list. Its response replaces the items instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A scratch copy of the latest page only; it is cleared before each page is taken in, so it
      * never holds more than one page.
      */
     private ArrayList<ActMesModel> mesActModels = new ArrayList<>();
     private int itemPosition = 0;
-    private int currentPage = 1;
     /**
-     * Saved by the refresh listener so that a failed refresh can restore currentPage to where
-     * paging stood.
+     * The page that follows the items already in the list. It is written only when a page has been
+     * taken in, never when a request starts or fails.
      */
-    private int pageBeforeRefresh = 1;
+    private int currentPage = FIRST_PAGE;
     private ActivityMessageActBinding binding;
     private MessageActActivity activity;
 
@@ -62,28 +66,25 @@
         this.binding = binding;
         this.activity = activity;
         setToolBar();
-        initData();
+        initData(FIRST_PAGE);
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, currentPage is 3. A refresh saves 3 and requests
-     * page 1; on success it clears the items and leaves currentPage at 2, and on failure it
-     * restores 3.
+     * Example: after pages 1 and 2 have loaded, currentPage is 3. A refresh requests page 1 and
+     * leaves currentPage alone; on success the response replaces the items and sets currentPage
+     * to 2, and on failure currentPage is still 3 and the items are still pages 1 and 2.
      */
     public final OnRefreshListener onRefreshListener = () -> {
-        pageBeforeRefresh = currentPage;
-        currentPage = 1;
-        isRefresh = true;
-        initData();
+        initData(FIRST_PAGE);
     };
 
     /**
-     * Requests currentPage without changing it. The increment happens only on success, so a failed
-     * load-more asks for the same page next time.
+     * Requests currentPage without changing it. It moves on only on success, so a failed load-more
+     * asks for the same page next time. If a refresh succeeds before this page arrives, the page
+     * no longer follows the items and updateData drops it.
      */
     public final OnLoadMoreListener onLoadMoreListener = () -> {
-        isRefresh = false;
-        initData();
+        initData(currentPage);
     };
 
     private void setToolBar() {
@@ -96,12 +97,16 @@
         binding.toolBar.setNavigationIcon(R.drawable.ic_back_drak);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The handlers below use this page number rather than currentPage, which
+     * another response may have moved by the time this one arrives.
+     */
+    private void initData(final int page) {
         if (binding == null || activity == null) {
             return;
         }
         JSONObject params = new JSONObject();
-        params.put("currentPage",currentPage);
+        params.put("currentPage",page);
         params.put("pageSize",20);
         // pageSize is fixed at 20 and page numbering starts at 1. The result is delivered on the
         // main thread and dropped once the activity's lifecycle ends.
@@ -113,20 +118,17 @@
                 .subscribe(new BaseObserver<List<ActMesModel>>(activity) {
                     @Override
                     public void onNext2(@NonNull List<ActMesModel> actMesModels) {
-                        updateData(actMesModels);
-                        // Stops the spring view's refresh and load indicator after the new items
-                        // have been added.
+                        updateData(actMesModels, page);
+                        // Stops the spring view's refresh and load indicator once the response
+                        // has been handled, also when its page was dropped.
                         binding.springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // On error the empty view is hidden, the refresh/load spinner is
-                        // stopped, and a failed refresh keeps the previous page position.
-                        isEmptyField.set(false);
-                        if (isRefresh) {
-                            currentPage = pageBeforeRefresh;
-                        }
+                        // A failure says nothing about the notices themselves, so the items, the
+                        // empty view and currentPage all stay as the last successful response
+                        // left them. Only the refresh/load spinner is stopped.
                         binding.springView.onFinishFreshAndLoad();
                     }
 
@@ -137,21 +139,27 @@
                 });
     }
 
-    private void updateData(List<ActMesModel> mesActModelList) {
+    private void updateData(List<ActMesModel> mesActModelList, int page) {
+        // Another response may have moved currentPage while this one was under way. A later page
+        // that is no longer the next one would leave a gap or a repeat in the list, so it is
+        // dropped, and load-more asks for the right page next time. Page one always fits.
+        if (page != FIRST_PAGE && page != currentPage) {
+            return;
+        }
         // The empty flag changes only when page one loads. An empty later page keeps the existing
         // list and the flag as they were.
-        if (mesActModelList.size() == 0 && currentPage == 1) {
+        if (mesActModelList.size() == 0 && page == FIRST_PAGE) {
             isEmptyField.set(true);
         }
-        if (mesActModelList.size() > 0 && currentPage == 1) {
+        if (mesActModelList.size() > 0 && page == FIRST_PAGE) {
             isEmptyField.set(false);
         }
-        // Incremented even for an empty page, so every successful load moves on by one page
-        // regardless of the page's size.
-        currentPage++;
-        // Items are cleared only for a refresh, and only once the response arrives, so the old
-        // list stays visible while the request runs.
-        if (isRefresh) {
+        // Set even for an empty page, so paging always continues right after the page that was
+        // taken in, regardless of its size.
+        currentPage = page + 1;
+        // Items are cleared only for page one, and only once the response arrives, so the old
+        // list stays visible while a refresh runs.
+        if (page == FIRST_PAGE) {
             items.clear();
         }
         mesActModels.clear();
